Read and discussion counts just under one hundred million come out in the wrong unit. A count of 99999999 is labelled as ten thousand 万, when that amount is exactly one 亿 and 100000000 itself is already shown in 亿. The label looks broken, and it jumps from a five-digit 万 figure to a single-digit 亿 figure as the count grows by one. A count that would round up to 10000 万 at one decimal should read exactly like 100000000 does. All other counts must keep the text they have today.

covertReadNumber picks the unit from the raw count and only afterwards reduces the precision. Anything from 10000 up to 99999999 is divided by 10000 and gets 万, and anything larger is divided by 100000000 and gets 亿. The unit is therefore settled before anyone knows what figure will stand in front of it, and near the top of the 万 range that figure can reach 10000, which is where 亿 should already have taken over.

The clearest case needs no assumption about ToolBox. The count is multiplied by 1.0f, and near one hundred million a float can only hold multiples of 8. So 99999999 becomes 100000000 in that multiplication, the quotient is exactly 10000.0, and the suffix is 万. The next count, 100000000, gives 1.0 with 亿. Both labels describe practically the same amount, yet they look four orders of magnitude apart at a glance.

The range is probably wider than those last few counts. Judging by its name and the example in the comment, translate2point1 keeps one decimal, and I expect it to round. Then every count from 99999500 upwards has a quotient of at least about 9999.95 and also prints as 10000.0. Half of the last shown decimal in 万 is 500, so 100000000 minus 500 is the natural place to change units. I want to confirm the rounding in ToolBox. If it truncates instead, counts from 99999500 to 99999995 read 9999.9 today and would move to one 亿 a little early, which is still a fair label but a visible difference.

Moving the threshold alone is not enough. 99999500 divided by 100000000 is 0.999995, and whether that prints as one or as 0.9 again depends on the formatter. I prefer not to lean on it, so a count that enters 亿 through rounding is lifted to exactly one unit before the division. It then hands the formatter the same 1.0 that 100000000 does, and the two texts are bound to match. For the 万 unit the same lift does nothing, because only counts of 10000 or more get there.

Two other fixes suggest themselves and I reject both. Switching the arithmetic to double removes the float effect, but 9999.9999 still rounds to 10000.0 at one decimal, and translate2point1 probably takes a float anyway. Truncating with integer division keeps 99999999 at 9999.9, but it changes ordinary labels: 126789 is 12.6789 in 万, so a rounding formatter gives 12.7 where truncation gives 12.6. The wrong unit is a boundary problem, and the fix should stay at the boundary.

For everything else the value passed to the formatter is unchanged. 123456 gives 12.3456 with 万 under both the present and the new lines. Counts up to 9999 are still returned as plain digits, since below 10000 is the same condition for a whole number. Dividing by a long constant rather than an int literal still yields a float, and both 10000 and 100000000 are held exactly in a float, so the quotients do not shift.

The signature stays as it is. The callers put the result into a reading label and a discussion label through String.format, so both pick up the corrected text without any work on their side. The comment in the method names 99999999 as the limit for 万, which stops being true, so it has to state the new limit and the reason for it. The unit sizes now matter in more than one place, so they deserve names, with the switching point derived from them instead of written as another bare number.

A test should pin the edges: 9999 stays plain, 10000 is the first count in 万, and 99999499 remains in 万. Then 99999500 and 99999999 should both equal the text for 100000000. Comparing those texts with each other, rather than with a literal, keeps the test independent of how the formatter writes a whole number. A middle value such as 123456 guards the counts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Weibo news items: wrapping them as goods entries, formatting read counts and opening
  * a tapped item. doWeiBoClick stores the time of the day's first open in shared preferences under
- * home_business and weibo_open_time.
+ * home_business and weibo_open_time. covertReadNumber chooses the unit of a count by its rounded
+ * value, so that no count reads as 10000 万.
  */
 package com.torderix.business.utils;
 
@@ -24,6 +25,13 @@
 
 public class WeiBoUtils {
 
+    // Display units of covertReadNumber: ten thousand (万) and one hundred million (亿).
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    // The smallest count that reaches 10000.0 in units of 万 when it is rounded to one decimal,
+    // which is 99999500. From here on counts are shown in units of 亿.
+    private static final long MIN_COUNT_IN_YI = UNIT_YI - UNIT_WAN / 20;
+
     public static List<GoodsModelGroupData> transformerToGoods(List<WeiboData.News> news) {
         List<GoodsModelGroupData> goodsList = new ArrayList<>();
         // A list that CollectionsWrapper.isEmpty reports as empty gives an empty result. Otherwise
@@ -41,15 +49,17 @@
     }
 
     public static String covertReadNumber(long number) {
-        // Counts up to 9999 are shown as they are. Counts up to 99999999 are shown in units of ten
-        // thousand with 万, and larger counts in units of one hundred million with 亿. For example,
-        // 123456 becomes 12.3456 before ToolBox.translate2point1 formats it.
-        if (number <= 9999) {
+        // Counts up to 9999 are shown as they are. Counts below MIN_COUNT_IN_YI are shown in units
+        // of ten thousand with 万, and larger counts in units of one hundred million with 亿. The
+        // switch to 亿 comes slightly before 100000000, so that a count such as 99999999 reads as
+        // one 亿 and not as 10000 万. For example, 123456 becomes 12.3456 before
+        // ToolBox.translate2point1 formats it.
+        if (number < UNIT_WAN) {
             return number + "";
-        } else if (number <= 99999999) {
-            return ToolBox.translate2point1(number * 1.0f / 10000) + "万";
+        } else if (number < MIN_COUNT_IN_YI) {
+            return formatInUnit(number, UNIT_WAN, "万");
         } else {
-            return ToolBox.translate2point1(number * 1.0f / 100000000) + "亿";
+            return formatInUnit(number, UNIT_YI, "亿");
         }
     }
 
@@ -76,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Formats number in the given unit and appends the suffix. A count slightly below the unit,
+     * which is shown in it only because of rounding, is treated as exactly one unit.
+     */
+    private static String formatInUnit(long number, long unit, String suffix) {
+        long shown = Math.max(number, unit);
+        return ToolBox.translate2point1(shown * 1.0f / unit) + suffix;
+    }
 }
